When a saved instance is read back from a stream that has no value for `os` or `at`, those fields come back as 0. They should come back as 1 and -1, the defaults a newly constructed instance has. A 0 would be reported as a real operating-system code and open source.

The class implements Serializable, pins `serialVersionUID` and declares `os = 1` and `at = -1` as field initializers. It has no `readObject`, so default deserialization fills its fields. Java deserialization does not run a Serializable class's constructor or field initializers. A field the stream carries no value for is left at the JVM default: 0 for an int, null for a String. The fixed `serialVersionUID` means streams written by a class shape without one of these fields are still accepted. In those streams `os` and `at` silently become 0. A 0 looks like a real value and is not the "unset" meaning the initializers express.

I want deserialization to use the same defaults as construction. The cleanest tool is `ObjectInputStream.readFields()`. `GetField.get(name, default)` returns the stream's value when there is one and the given default when there is not. Calling `defaultReadObject()` and then patching the fields is not an option, because a stored 0 cannot be told apart from a missing field. Once `readFields()` is used, every field has to be assigned from the returned `GetField`, by name. The String fields fall back to null and `st` to 0, which matches what they get today. Only `os` and `at` behave differently. I add no `writeObject`, so the stored format stays exactly as it is. The change also needs imports for `IOException` and `ObjectInputStream`.

Two examples show the effect. A stream that lacks an `at` entry currently yields `getAt() == 0`. After the change it yields -1, the same as `new YqUserAgentBean()`. A stream that carries `at = 5` and `os = 2` yields 5 and 2 both before and after. `clone` goes through `super.clone()`, not serialization, so it is unaffected.

A test should round-trip a fully populated instance and check that all eighteen values survive unchanged, so that no field is forgotten in the manual assignments. Building a stream that lacks a field is awkward in a unit test. The fallback path is small, though, and `GetField.get` documents the default behaviour it relies on.

@@ -7,6 +7,8 @@
  */
 package com.soltetia.cartoon.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class YqUserAgentBean implements Serializable, Cloneable {
@@ -39,6 +41,30 @@
     @Override
     public YqUserAgentBean clone() throws CloneNotSupportedException {
         return (YqUserAgentBean) super.clone();
+    }
+
+    // Deserialization skips the field initializers, so fields the stream lacks fall back to the
+    // same defaults a new instance has instead of 0.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        ln = (String) fields.get("ln", null);
+        cy = (String) fields.get("cy", null);
+        le = (String) fields.get("le", null);
+        os = fields.get("os", 1);
+        ov = (String) fields.get("ov", null);
+        av = (String) fields.get("av", null);
+        at = fields.get("at", -1);
+        di = (String) fields.get("di", null);
+        rn = (String) fields.get("rn", null);
+        cl = (String) fields.get("cl", null);
+        fcl = (String) fields.get("fcl", null);
+        fut = (String) fields.get("fut", null);
+        lut = (String) fields.get("lut", null);
+        pi = (String) fields.get("pi", null);
+        pt = (String) fields.get("pt", null);
+        dm = (String) fields.get("dm", null);
+        st = fields.get("st", 0);
+        ft = (String) fields.get("ft", null);
     }
 
     public int getAt() {
